The error-bypass argument is not honoured consistently. The contract on the flag says numeric format errors yield null, but for usage 3 fields a value that parses and then fails the numeric checks still throws, while the same failure in a usage 0 or 999 field gives null. One bad packed value can therefore stop a load that asked to skip such errors. Bypass should work the same for every supported usage. A runtime failure while the sign is being processed should also count as a numeric format error, not surface raw. Without the flag, bad data must still raise a transformer exception.

The comment on byPassError promises that numeric format errors yield null when the flag is true. The branch for usages 0 and 999 keeps that promise: it calls processNumericValue inside a try, catches DMTransformerException, and returns null if the flag is set. The usage 3 branch ends in a bare return of processNumericValue(numericDefinition, tmp). Nothing around that call looks at the flag, so any DMTransformerException it raises goes straight to the caller.

That matters because parsing raw bytes and processing the resulting text are two separate steps. The parse step has its own handler just before the return, and that handler probably covers the flag already. What slips through is the second step, where the text can still be empty after trimming, contain a rejected character, or not form a number for the given precision. Whoever switched the bypass on would reasonably expect all of those to be treated alike.

There is a second, smaller gap in processNumericValue. The overpunch and separate-character calls run before the try begins. If either fails with a runtime exception on an odd value, that exception leaves the method as it is, and a catch for DMTransformerException does not see it, whichever usage is involved. I have to infer that these helpers can fail this way, since it depends on CobolUtils, but they handle the same untrusted characters as the number constructors, so they belong under the same protection. The handlers closing that try probably already turn runtime failures into the invalid-format exception, so starting the try earlier is enough.

For the bypass itself I could copy the existing try and catch into the usage 3 branch. That would leave two copies of one rule, and the rule has already gone missing from one of the two places that need it. I prefer a small private method, processNumericOrBypass, that calls processNumericValue, returns null for a DMTransformerException when the flag is set, and rethrows the same exception otherwise. Both branches then call it. Putting the flag check inside processNumericValue is another option, but that method is protected, and I would rather it kept throwing for any subclass that calls or overrides it.

Wrapping the whole switch in one try would be shorter but wrong. The default branch is for usages the class does not support, which is a problem with the definition and not with one record's data. Swallowing it would turn a misconfigured column into a column of nulls. So the wrapper covers only the two calls that process numeric text, and the comment on the flag now says that unsupported usages still throw, next to the existing remark about charset errors.

Take the text 1*2 with precision 0 and the flag set. In a usage 0 field, processNumericValue rejects it and the branch returns null, today and afterwards. If a usage 3 parse hands over the same text, today the DMTransformerException escapes the bare return; with the new method the result is null. With the flag off, both usages still throw the exception that processNumericValue created, because the wrapper rethrows it untouched. A good value such as 00123 never reaches the catch, so it gives 123 before and after.

One difference is visible even without the bypass: a runtime failure in the sign steps now arrives as a transformer exception, where it used to arrive raw. I consider that correct, since the method declares that exception type for bad data. If a helper itself throws a checked DMTransformerException, it should still pass through the try as it is.

Tests should pin usage 3 with text that parses but fails numeric processing, once with the flag set, expecting null, and once without, expecting DMTransformerException. The same pair for usage 0 guards the existing behaviour, and an unsupported usage with the flag set should still throw. If an input can be found that makes a sign helper fail, it deserves a case as well; which bytes do that still has to be checked in CobolUtils.

@@ -39,8 +39,8 @@
 	protected short[] numericDefinition;
 	
 	/**
-	 * When true, numeric format errors yield null instead of an exception. Charset errors still
-	 * throw.
+	 * When true, numeric format errors yield null instead of an exception, for every supported
+	 * usage. Charset errors and unsupported usages still throw.
 	 */
 	protected boolean byPassError;
 	
@@ -148,15 +148,7 @@
 			
 			case 0:
 			case 999:
-				try{
-					tmp = processNumericValue(numericDefinition, tmp);
-					return tmp;
-				}catch(DMTransformerException ex) {
-					if(byPassError) {
-						return null;
-					}
-					throw ex;
-				}		
+				return processNumericOrBypass(tmp);
 			case 3: {
 				try {
 					// Usage 3 reads the original bytes, not the decoded text, and then passes the
@@ -170,7 +162,7 @@
 							+ CobolUtils.bytesToHex(data) + "], definition=[" + definition
 							+ "]");
 				}
-				return processNumericValue(numericDefinition, tmp);
+				return processNumericOrBypass(tmp);
 			}				
 			// Any other usage ends here, including 99, which parseCobolPictureClause accepts.
 			default:
@@ -178,6 +170,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the numeric processing shared by all supported usages and applies the error-bypass flag
+	 * to it.
+	 * 
+	 * @param value numeric text, either decoded or parsed from the raw bytes
+	 * @return the processed number, or null if the value is invalid and byPassError is set
+	 * @throws DMTransformerException if the value is invalid and byPassError is not set
+	 */
+	private String processNumericOrBypass(String value) throws DMTransformerException {
+		try {
+			return processNumericValue(numericDefinition, value);
+		} catch (DMTransformerException ex) {
+			if(byPassError) {
+				return null;
+			}
+			throw ex;
+		}
+	}
 	
 	protected String processNumericValue(short[] pictureDesc, String value) throws DMTransformerException {
 		char[] original = CobolUtils.trimNum(value.toCharArray());
@@ -188,10 +199,12 @@
 					+ CobolUtils.bytesToHex(value.getBytes()) 
 					+ "], definition=[" + definition + "]");
 		}
-		original = CobolUtils.processNumericWithOverpunch(pictureDesc[5], original);
-		original = CobolUtils.processNumericWithSeparateCharacter(true, pictureDesc[6],
-				original);
 		try {
+			// Sign handling works on unverified characters too, so a failure here is reported as
+			// invalid data like a failure to parse the number.
+			original = CobolUtils.processNumericWithOverpunch(pictureDesc[5], original);
+			original = CobolUtils.processNumericWithSeparateCharacter(true, pictureDesc[6],
+					original);
 			String s;
 			switch (pictureDesc[2]) { // precision
 				// Precision 0 parses as a whole number, so "00123" becomes "123".
